On the club access login screen, a player who has typed the PIN still has to leave the keyboard and tap the submit button. Let the keyboard's Done action on the PIN field submit the login whenever the submit button is enabled, so signing in takes one step less.

setupSubmitButton attaches a click listener to mSubmitButton, and that listener is the only trigger it sets up for a login. Nothing there connects mPinField to submission, so the keyboard's action key probably just gets the platform's default handling. The PIN is the natural last entry on this form, which makes Done on that field the obvious place to finish.

I want the keyboard to go through the same click listener rather than start a lookup by itself. That listener reads mVenueId at click time, and it also has to keep handling validation and the progress dialog, so a second copy of that work could drift from it. Calling performClick on mSubmitButton reuses everything. The catch is that performClick runs the listener even on a disabled view, so I check isEnabled first. That way Done obeys the same rule as a tap, including while a lookup is in progress, if the button is disabled at that point, as it probably is.

The field should also offer Done explicitly instead of depending on what the layout happens to request. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, an imeOptions value of 0x10000000, which is the no-extract-UI flag alone, becomes 0x10000006, because IME_ACTION_DONE is 6.

With the button enabled, Done arrives as actionId 6, the click listener runs and the editor listener returns true. With the button disabled, the same actionId returns false, and the platform's default for Done closes the keyboard without submitting. A hardware Enter key arrives as IME_NULL, which is 0, so it also returns false and keeps its default behaviour. I leave that key out because the platform can call the listener for both key down and key up, which could submit twice. A test should pin down one click for Done with the button enabled, none with it disabled, and none for any other actionId. ClubAccessActivity still creates the fragment with its no-argument constructor, so nothing has to change there.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -222,6 +223,23 @@
     }
 
     private fun setupSubmitButton() {
+        // The keyboard offers Done on the PIN field. Only the action bits of imeOptions are
+        // replaced, so any flags set in the layout stay.
+        mPinField.imeOptions = (mPinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mPinField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled
+            // state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled) {
+                mSubmitButton.performClick()
+                true
+            } else {
+                // Not consumed: the platform's default handling applies, which for Done closes
+                // the keyboard.
+                false
+            }
+        }
+
         mSubmitButton.setOnClickListener {
             // The venue id is read at click time; when it is null the click does nothing at all.
             val venueId = clubAccessActivity!!.mVenueId
